Every level-up event from the gift box plays its sound cue straight away, however soon it follows the one before. When several gifts land together and the box climbs quickly, the broadcaster gets a burst of cues instead of one clear signal, and there is no way to ask for anything calmer. Let whoever sets up these callbacks choose a minimum time between level-up cues, with cues that come too soon left out. A negative time should be refused. Anyone who does not choose one must keep hearing a cue for every level-up, as today.

Today onLevelUp checks the item for null, takes the sound player from the host, works out the level and the level count, and calls playSound with SoundCue.LevelUp. Nothing between the event and the sound looks at when the last cue played. The object holds only a tag and a host, both fixed at construction, so it has no memory of earlier events and no setting that could influence the cue. Whether the player itself mixes, cuts off or queues overlapping sounds is its own affair and still has to be checked, but this class certainly asks for one cue per event.

The natural home for the choice is construction, because the tag and the host are settled there too. I add a second constructor that takes the interval in milliseconds, and the existing two-argument one delegates to it with 0. Code that builds the object as it does now compiles unchanged and gets a cue for every event. The limit only takes effect where the host opts in by passing a positive value, which is a separate step for the code that creates these callbacks.

I considered playing the cue late, so that a burst ends with the sound for its highest level. That needs a delayed message, and with it a way to cancel that message when the broadcast screen goes away. This class has no teardown hook to do that in, and it holds the activity strongly. Leaving out cues that come too soon is simpler and leaves nothing pending. The cost is that the last level of a fast burst may pass silently, which is acceptable for an opt-in setting and worth stating in the constructor's documentation.

For the time source I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it and could then silence cues for far too long. I read it only when an interval is set. The default path therefore gains no dependency on the platform clock, which also keeps it easy to exercise in a plain unit test with stand-ins for the host and player.

Take an interval of 500 and level-ups at 1000, 1200, 1400 and 1500 milliseconds. The present lines play four cues. With the interval, the event at 1000 plays because no cue has played yet, those at 1200 and 1400 are 200 and 400 after it and are dropped, and the one at 1500 is exactly 500 after it and plays. With the two-argument constructor the interval is 0, the time is taken as 0 for each event, the difference is 0, and 0 is not less than 0, so all four play just as they do now.

A few details matter here. The interval is measured from the last cue that played, not from the last event, otherwise a steady stream of level-ups could keep the sound off indefinitely. The "no cue yet" state is a null rather than a zero, because a device that has only just booted has a small elapsed time and a zero would wrongly suppress the first cue. The time is stored after playSound returns, so a call that throws does not start a quiet period.

The null check on the item stays first, so a null item still throws even during the quiet period. A dropped event returns before the host is consulted at all. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The stored time is a plain field without synchronization; level-up events probably arrive on the main thread, as they lead to reading the host's views, but that is worth confirming.

A test should pin down that the two-argument form plays every cue, that the first event always plays with an interval set, and that an event just under the interval is dropped while one exactly at it plays. It should also show that dropped events do not extend the wait, and that a negative interval is refused.

@@ -3,21 +3,42 @@
  * the action by the tag fixed at construction. A result either sets the host's paused state, opens
  * the training guide, or launches a BroadcastActionTask on the broadcast view model's coroutine
  * scope, with the task's third argument chosen by the tag. Level-up events play a sound cue with
- * the item's level and the box's level count.
+ * the item's level and the box's level count. An optional minimum interval leaves out cues that
+ * follow the last one played too closely; without it every level-up event plays its cue.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentResultListener;
 
 public final class BundleCallbacks implements FragmentResultListener, LevelUpListener {
 	public final int tag;
 	public final LiveBroadcastActivity2 host;
 
+	// Zero means that no cue is ever left out.
+	private final long minCueIntervalMillis;
+	// Null, not zero, until the first cue has played.
+	private Long lastCueAtMillis;
+
 	public BundleCallbacks(LiveBroadcastActivity2 host, int tag) {
+		this(host, tag, 0L);
+	}
+
+	/**
+	 * Creates callbacks that keep level-up cues at least the given time apart. A cue that comes too
+	 * soon is dropped, not delayed, so the last level of a fast burst may pass without a sound.
+	 *
+	 * @param minCueIntervalMillis minimum time between two cues, or 0 to play every cue
+	 */
+	public BundleCallbacks(LiveBroadcastActivity2 host, int tag, long minCueIntervalMillis) {
+		if (minCueIntervalMillis < 0) {
+			throw new IllegalArgumentException("minCueIntervalMillis must not be negative: " + minCueIntervalMillis);
+		}
 		this.tag = tag;
 		this.host = host;
+		this.minCueIntervalMillis = minCueIntervalMillis;
 	}
 
 	@Override
@@ -61,6 +82,11 @@
 	@Override
 	public void onLevelUp(ExplosionItem item) {
 		item.getClass();
+		// The clock is read only when a minimum interval is set.
+		long now = minCueIntervalMillis > 0 ? SystemClock.elapsedRealtime() : 0L;
+		if (isTooSoonForCue(now)) {
+			return;
+		}
 		LiveBroadcastActivity2 host = this.host;
 		GiftBoxSoundPlayer soundPlayer = host.eventObserver;
 		Integer level = item.level;
@@ -68,5 +94,11 @@
 		// Null, not zero, when the gift box has no resource.
 		Integer levelCount = boxResource != null ? Integer.valueOf(boxResource.levels.size()) : null;
 		soundPlayer.playSound(SoundCue.LevelUp, level, levelCount);
+		lastCueAtMillis = now;
+	}
+
+	// Measured from the last cue that played, so dropped events do not extend the wait.
+	private boolean isTooSoonForCue(long now) {
+		return lastCueAtMillis != null && now - lastCueAtMillis < minCueIntervalMillis;
 	}
 }
